The page indicator beside the pager only learns the page count once, inside setAdapter, and only if it was attached beforehand. If the indicator is attached later, setAdapter fails outright. If the adapter's data changes later and the adapter calls notifyDataSetChanged, the indicator keeps the old count and can point past the last page. Passing a null adapter to clear the pager also fails. The indicator should always match the adapter's current page count and a valid selected page, whatever order the two are attached in and however the adapter's content changes.

Today the indicator hears about the adapter in two ways. setAdapter calls pageControl.setPageSize with pagerAdapter.getCount(), and the onPageSelected callback that initViewPager installs forwards each selected position to pageControl.setPageIndex. Both are one-way pushes at fixed moments. The count is pushed once, at the moment the adapter is set, and nothing pushes it again.

That gives three gaps. First, setAdapter dereferences pageControl with no check, so calling it before setPageControl or addPageControl throws a NullPointerException. The header comment states this ordering as a rule, but nothing enforces it beyond the crash. Second, setAdapter also dereferences pagerAdapter, so setAdapter(null), which ViewPager itself accepts for clearing, crashes too. Third, a PagerAdapter whose backing list grows or shrinks and calls notifyDataSetChanged updates the pager but never the indicator.

Take an adapter with five pages where the user has swiped to position 4. The adapter then drops two items and notifies. The pager now has three pages, but the indicator still draws five and still marks index 4. In the other case, with no indicator attached yet, setPageControl is called after setAdapter on a four-page adapter. Today that order never happens, because setAdapter has already thrown. Under the new code the indicator is sized to 4 and marked at the pager's current item, 0, as soon as it is attached.

The fix I want is a single place that brings the indicator in line with the pager. I plan a private syncPageControl method. It does nothing when no indicator is attached. Otherwise it reads the count from the adapter, treating a missing adapter as 0, calls setPageSize with it, and, when the count is positive, calls setPageIndex with viewPager.getCurrentItem() clamped to count - 1. Every entry point then calls this method instead of pushing values on its own. Those entry points are attaching the indicator, setting the adapter, and the adapter reporting a change.

To hear about changes I register an android.database.DataSetObserver on the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this. The observer is one final field whose onChanged and onInvalidated both call syncPageControl. Because the view now keeps the observer across adapters, it must also remember which adapter it is registered on, so I add a pagerAdapter field. setAdapter unregisters from the previous adapter before registering on the new one. The unregister step matters for two reasons. An old adapter's later notifications should not drive this indicator. And DataSetObservable rejects registering the same observer twice, which would otherwise happen if the same adapter were set again.

I considered the other hook the code suggests, wrapping the onPageSelected listener so it also refreshes the count. It only fires on selection changes, and a data change that leaves the current item alone would never reach it. Observing the adapter is the direct signal. I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow to avoid tying the adapter to the view's lifetime. Paired with registration in setAdapter, that risks the double-registration exception, and the class has no lifecycle handling elsewhere, so I keep registration tied to setAdapter only.

Ordering inside setAdapter needs care. The present code sizes the indicator before calling viewPager.setAdapter. That is probably deliberate: if the pager reports a selection while taking the new adapter, for example when restoring a saved item, the indicator should already have the new size when setPageIndex arrives. I keep that by calling syncPageControl once before viewPager.setAdapter. The clamp keeps the index valid for the new size even though the pager still reports its old item at that point. After the pager has the adapter and has been moved to item 0 for a non-empty adapter, I call syncPageControl again so the index reflects where the pager actually ended up. setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, so the final sync is what guarantees index 0 reaches the indicator. The cost is that setPageSize and setPageIndex are each called twice per setAdapter, which is harmless for an indicator that only draws from those values.

The clamp also covers notification order. Depending on the support library version, the pager's own observer may run after mine. When the data shrinks, getCurrentItem could then still return an index that no longer exists. In the five-to-three example, min(4, 2) gives index 2. When the pager then settles its own current item, it probably reports that through onPageSelected, which already forwards to the indicator. When the count drops to 0, I skip setPageIndex entirely rather than pass -1.

addPageControl ends with a call to syncPageControl after super.addView, so attaching an indicator late picks up whatever adapter is present. It also covers replacing one indicator with another. setPageControl delegates to addPageControl and needs nothing of its own. The header comment's rule that an indicator must be attached before setAdapter stops being true, so I rewrite it. The new comment says the indicator is kept in line on attachment, on setAdapter and on every data set change, in either order.

Callers that already follow the old order see no difference beyond the extra calls. In the usual sequence of setPageControl, then setAdapter on an adapter with pages, then setCurrentItem, the indicator still gets the adapter's count and index 0. The pager's layout parameters, including the height computed from AppUtils.getScaleY, are untouched. Later swipes still update the index through onPageSelected. What callers newly get is that setAdapter without an indicator and setAdapter(null) no longer throw. For the null case the indicator, if present, is sized to 0.

A test should pin down several things. Attaching the indicator after setAdapter gives it the adapter's count and index 0. Calling notifyDataSetChanged after the backing list grows updates the indicator's count. Shrinking below the current position leaves the indicator's index within the new count. Setting a second adapter and then notifying on the first leaves the indicator alone. setAdapter(null) succeeds and reports a size of 0.

@@ -1,11 +1,14 @@
 /*
  * RelativeLayout that pairs a ViewPager with a page indicator under it and keeps the indicator on
- * the selected page. Each constructor builds the pager. An indicator must be attached with
- * setPageControl or addPageControl before setAdapter, which passes it the adapter's page count.
+ * the selected page. Each constructor builds the pager. The indicator follows the adapter's page
+ * count: it is brought in line when it is attached with setPageControl or addPageControl, when
+ * setAdapter is called, and whenever the adapter reports a data set change. The indicator and the
+ * adapter may be attached in either order, and setAdapter accepts null to clear the pager.
  */
 package kr.co.sysavan.talkingiap.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,19 @@
 
 	private ViewPager viewPager;
 	private PageIndicator pageControl;
+	private PagerAdapter pagerAdapter;
+
+	// Re-syncs the indicator whenever the current adapter's content changes.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncPageControl();
+		}
+		@Override
+		public void onInvalidated() {
+			syncPageControl();
+		}
+	};
 
 	public BaseViewPager(Context context) {
 		super(context);
@@ -77,6 +93,7 @@
 		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		v.setLayoutParams(layout);
 		super.addView(v);
+		syncPageControl();
 	}
 
 	public ViewPager getViewPager() {
@@ -84,12 +101,21 @@
 	}
 	
 	public void setAdapter(PagerAdapter pagerAdapter) {
-		pageControl.setPageSize(pagerAdapter.getCount());
+		if (this.pagerAdapter != null) {
+			this.pagerAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.pagerAdapter = pagerAdapter;
+		// Size the indicator before the pager takes the adapter, so any selection it reports fits.
+		syncPageControl();
 		viewPager.setAdapter(pagerAdapter);
 		
-		if (pagerAdapter.getCount() > 0) {
-			viewPager.setCurrentItem(0);	
+		if (pagerAdapter != null) {
+			pagerAdapter.registerDataSetObserver(adapterObserver);
+			if (pagerAdapter.getCount() > 0) {
+				viewPager.setCurrentItem(0);	
+			}
 		}
+		syncPageControl();
 	}
 	
 	public void setCurrentItem(int position) {
@@ -99,4 +125,17 @@
 	public void setPageControl(PageIndicator pageControl) {
 		addPageControl(pageControl, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
+
+	// Gives the indicator the adapter's page count and the pager's current item, clamped to the
+	// last page because the pager may not have settled yet after a data set change.
+	private void syncPageControl() {
+		if (pageControl == null) {
+			return;
+		}
+		int count = (pagerAdapter == null) ? 0 : pagerAdapter.getCount();
+		pageControl.setPageSize(count);
+		if (count > 0) {
+			pageControl.setPageIndex(Math.min(viewPager.getCurrentItem(), count - 1));
+		}
+	}
 }
